Detail rows reserve space for a text line even when the item has nothing to put there, so sparse items show blank gaps. A row should collapse any of its three text lines that is empty, and show the line again when the row is reused for an item that has that text.

Today bind() copies subtitle, title and subtitle2 into titleText, subtitleText and detailText and leaves the visibility of those three views alone. The level branch that follows decides about mainLayout2, eventButton and loader only. An Android TextView given null or an empty string stays visible, and with a wrapping height it still measures one line, so an item without subtitle2 probably leaves a blank strip in its row.

I want the decision made on every bind, in both directions. Rows in a list are normally recycled, so only hiding would leave a line missing when the same holder later receives an item that has the text. A small helper that sets either GONE or VISIBLE covers both cases, and calling it for all three views keeps the rule uniform. I have it look at the text the view holds after setText, because TextView turns null into an empty sequence, so one length check covers null and empty alike. INVISIBLE would not help, since it keeps the space.

Take an item with subtitle "Model", title "AC" and subtitle2 null. Under the present lines all three views keep their visibility and detailText is blank. With the change the first two are VISIBLE and detailText is GONE. If the holder is then bound to an item whose subtitle2 is "v2", detailText holds "v2" and becomes VISIBLE again. A string of spaces has a length above zero, so it still counts as text; I leave that alone rather than trim what the item supplies.

The level and enabled rules keep working on their own views, so a row whose inner layout is hidden is still governed by them. Two things need checking in the row layout: that nothing is positioned against a text line in a way that breaks once it is GONE, and that none of the three is meant to start hidden. A test should bind one holder first without subtitle2, then with it, and assert GONE followed by VISIBLE. The header comment describes how visibility is chosen, so it has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailItem into a list row made of three text views, a progress loader, an event button
  * and an inner layout. It chooses which of these are visible from the item's level and its enabled
- * flag. The level check runs first and sets the inner layout and button. The enabled check runs
+ * flag, and collapses any text view that has no text.
+ * The level check runs first and sets the inner layout and button. The enabled check runs
  * afterwards and overrides the loader and the inner layout.
  */
 package com.sec.hass.hass2.base.viewholoder;
@@ -56,6 +57,9 @@
         titleText.setText(detailItem.subtitle);
         subtitleText.setText(detailItem.title);
         detailText.setText(detailItem.subtitle2);
+        collapseIfEmpty(titleText);
+        collapseIfEmpty(subtitleText);
+        collapseIfEmpty(detailText);
         if (detailItem.level == typeHidden) {
             mainLayout2.setVisibility(View.GONE);
             eventButton.setVisibility(View.GONE);
@@ -82,4 +86,17 @@
             loader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides a text view that holds no text so that it takes no space in the row. The view is shown
+     * again otherwise, because the same holder can be bound to another item later.
+     */
+    private void collapseIfEmpty(TextView textView) {
+        if (textView.getText().length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
